JoypleDialog's setup and click handling repeat themselves. `init` applies the title, main content and sub content through three near-identical blocks: check for empty text, hide the view, set the text, apply the color unless it is -1. The button-layout choice sets the same two visibilities in three branches. The click handler calls the negative listener from two separate branches. Any change to these rules has to be copied by hand and could drift. I want one place for each rule, with no visible change for callers: same texts, colors, visibilities, dismissal and `which` values.

Once `onCreate` has looked up its views, `init` applies the stored values. The first part is three `if (TextUtils.isEmpty(...))` / `else` pairs, one each for `_title`, `_mainContent` and `_subContent`. Each pair hides its TextView when the text is empty. Otherwise it calls `setText` and then `setTextColor`, but only when the stored color is not -1. The pairs differ in only two ways: which field trio they read, and the visibility used for empty text. The title uses `View.INVISIBLE` so it keeps its space, and both content views use `View.GONE`. The explanation of the -1 convention, including the note that opaque white is also -1 as an int, sits only on the title branch, even though all three branches depend on it.

I am turning that shape into one private static helper, `bindText(TextView view, CharSequence text, int color, int emptyVisibility)`. It uses the same empty check and the same -1 test, and the -1 comment moves into it. `init` then makes three one-line calls. The visibility for empty text is a parameter, so the helper does not need to know that the title is special. The INVISIBLE/GONE comment stays at the call site, where the difference is visible side by side. I keep `@ColorInt` on the color parameter, like the private setters, because that annotation is already imported. I considered a helper that takes only the view and text and reads the colors from fields. That would need a switch on the view or three more fields, so passing the color in is simpler.

The second duplication is the choice of button layout. Right now, if neither `_positiveListener` nor `_negativeListener` is set, the code forces `_cancelable = true` and sets `_layoutBtn1` to VISIBLE and `_layoutBtn2` to GONE. In the other branch it applies custom button text. Then a nested `if` repeats the same VISIBLE/GONE pair for the single-listener case, and an `else` sets the opposite pair when both listeners are set. So the layout decision appears twice for the single-button case, although the actual rule is simple: the two-button layout is used only when both listeners are non-null.

For that part I keep the top-level `if`/`else` for what really differs between the cases. The no-listener branch only forces `_cancelable`. The listener branch only copies `_txtPositive` into both confirm labels and `_txtNegative` into `_txtCancel2`, with the same non-empty checks as now. After that, a single `twoButtons` boolean, computed as both listeners non-null, drives both `setVisibility` calls. With no listeners, or with exactly one, `twoButtons` is false, so `_layoutBtn1` is VISIBLE and `_layoutBtn2` is GONE, which matches both current single-button paths. With both listeners it is true, giving GONE and VISIBLE, which matches the current `else`.

One detail has to survive. When there are no listeners, custom button text is never applied. A caller who passes text with a null listener still sees the localized confirm label that `onCreate` set. I keep the text copying inside the listener branch for this reason, and I say so in the no-listener comment so a later cleanup does not "fix" it by accident. I also move the comments describing confirm2/cancel2 and the single-button behaviour above the combined visibility lines, so they stay true.

The third duplication is in the shared `onClickListener`. After the optional `dismiss()`, it compares `v.getId()` with `_btnCancel2.getId()`. On a match it calls `_negativeListener` with 0 if that listener is set. Otherwise it calls `_positiveListener` with 1, or falls back to `_negativeListener` with 0. The negative call is written twice, and the rule behind it is not stated directly: a tap counts as negative if it came from cancel2, or if there is no positive listener. I make that the single decision. A `negative` boolean is true for a cancel2 tap or a null `_positiveListener`. The chosen listener is `_negativeListener` or `_positiveListener` accordingly, and `which` is 0 or 1 to match. One null check on the chosen listener covers every case where nothing should be called.

I spell out the local variable type as `DialogInterface.OnClickListener`. Inside an anonymous `View.OnClickListener`, a bare `OnClickListener` probably still resolves to the dialog's inherited interface. Still, writing the full name avoids any doubt for a reader. `DialogInterface` is already imported, so nothing new is needed. The dismissal still happens before the listener runs. That block stays where it is, and the comment about a non-cancelable dialog needing the listener to close it is still accurate.

Here is the main text under both versions, for a dialog built with `setTitle("t")` and nothing else. Today, `_title` is "t", so the title gets `setText("t")`. The color skip applies because `setTitle(String)` passes -1. `_mainContent` is null, so the main content view is set to GONE, and the sub content is the same. Both listeners are null, so `_cancelable` becomes true, `_layoutBtn1` is VISIBLE and `_layoutBtn2` is GONE. After the change, `bindText(_txtTitle, "t", -1, INVISIBLE)` sets the text and skips the color. The two content calls see empty text and apply GONE. The no-listener branch forces `_cancelable`, and `twoButtons` is false, so the layouts get the same VISIBLE/GONE pair. A tap on the single confirm button dismisses the dialog. Then `negative` is true because there is no positive listener, the chosen listener is null, and nothing further happens. Today's `else` path does the same thing.

For the click path, take a dialog with `setCancelable(false)` and only a negative listener. Today `_cancelable` stays false, the single-button layout shows, and a tap on confirm1 fails the cancel2 id check. It then falls to the `else`, finds no positive listener, and calls the negative listener with 0, with no dismissal. After the change, `negative` is true because `_positiveListener` is null. The negative listener is chosen and receives 0, and the dialog again stays open. With both listeners set, a tap on confirm2 gives `negative` false, so the positive listener receives 1. A tap on cancel2 gives `negative` true, so the negative listener receives 0. Both match today.

There is one odd case. A cancel2 tap when only a positive listener exists cannot normally happen, because that layout is GONE. Even so, both versions call nothing: today the cancel2 branch finds `_negativeListener` null, and after the change the chosen listener is that same null.

The order of calls inside `init` does not change. Layout visibility is still set after the button labels, as it is now. All of this runs inside `onCreate` before the window is drawn, so nobody can observe the order. I leave the color check as `!= -1` on purpose. Changing the white/-1 ambiguity would be a behaviour change, and this work is only meant to restructure.

Nothing outside this class needs to change. The Builder, `create()` and the private setters stay exactly as they are, and the public `setCancelable` override is untouched. The authentication service, the Facebook restriction fragments and the maintenance manager build dialogs only through the Builder and `show()`, so they are unaffected.

The existing screen tests already cover a dialog with Back disabled, a default dialog, and a non-cancelable dialog with only a negative listener. A test should also pin down the click contract: `which` values of 1 for the positive listener and 0 for the negative one, including the single-button fallback to the negative listener. It should check that with `setCancelable(false)` the dialog stays showing after the tap. It is also worth checking that an empty title leaves the title view INVISIBLE while empty content is GONE, and that custom positive text is ignored when no listener is set. Those are the details most likely to shift silently in a restructuring like this.

@@ -176,60 +176,44 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
+	/**
+	 * Shows text in a view, or sets the view to emptyVisibility when the text is empty. A color of
+	 * -1 means "keep the layout's color". Opaque white is also -1 as an int, so passing white keeps
+	 * the layout color as well.
+	 */
+	private static void bindText(TextView view, CharSequence text, @ColorInt int color, int emptyVisibility)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			view.setVisibility(emptyVisibility);
+			return;
+		}
+
+		view.setText(text);
+		if (color != -1)
+		{
+			view.setTextColor(color);
+		}
+	}
+
 	private void init()
 	{
 		_btnConfirm1.setOnClickListener(onClickListener);
 		_btnConfirm2.setOnClickListener(onClickListener);
 		_btnCancel2.setOnClickListener(onClickListener);
 
-		if (TextUtils.isEmpty(_title))
-		{
-			// An empty title is made INVISIBLE, so it keeps its space, while empty content below
-			// is GONE and collapses.
-			_txtTitle.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			_txtTitle.setText(_title);
-			// -1 means "keep the layout's color". Opaque white is also -1 as an int, so passing
-			// white keeps the layout color as well.
-			if (_titleColor != -1)
-			{
-				_txtTitle.setTextColor(_titleColor);
-			}
-		}
-		if (TextUtils.isEmpty(_mainContent))
-		{
-			_txtMainContent.setVisibility(View.GONE);
-		}
-		else
-		{
-			_txtMainContent.setText(_mainContent);
-			if (_mainContentColor != -1)
-			{
-				_txtMainContent.setTextColor(_mainContentColor);
-			}
-		}
-		if (TextUtils.isEmpty(_subContent))
-		{
-			_txtSubContent.setVisibility(View.GONE);
-		}
-		else
-		{
-			_txtSubContent.setText(_subContent);
-			if (_subContentColor != -1)
-			{
-				_txtSubContent.setTextColor(_subContentColor);
-			}
-		}
+		// An empty title is made INVISIBLE, so it keeps its space, while empty content below is GONE
+		// and collapses.
+		bindText(_txtTitle, _title, _titleColor, View.INVISIBLE);
+		bindText(_txtMainContent, _mainContent, _mainContentColor, View.GONE);
+		bindText(_txtSubContent, _subContent, _subContentColor, View.GONE);
 
 		if (_positiveListener == null && _negativeListener == null)
 		{
 			// With no listeners, _cancelable is forced to true, so the lone confirm button always
-			// closes the dialog, even after setCancelable(false).
+			// closes the dialog, even after setCancelable(false). Custom button text is not applied
+			// here, so the localized default label stays.
 			_cancelable = true;
-			_layoutBtn1.setVisibility(View.VISIBLE);
-			_layoutBtn2.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -245,23 +229,14 @@
 			{
 				_txtCancel2.setText(_txtNegative);
 			}
-
-			// With exactly one listener, the single-button layout is used; its button runs that
-			// listener.
-			if (_positiveListener == null || _negativeListener == null)
-			{
-				//Single btn
-				_layoutBtn1.setVisibility(View.VISIBLE);
-				_layoutBtn2.setVisibility(View.GONE);
-			}
-			else
-			{
-				// With both listeners, the two-button layout is used: confirm2 runs the positive
-				// listener and cancel2 the negative one.
-				_layoutBtn1.setVisibility(View.GONE);
-				_layoutBtn2.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+
+		// Only with both listeners is the two-button layout used: confirm2 runs the positive
+		// listener and cancel2 the negative one. With one listener or none, the single-button layout
+		// is used and its button runs the listener that is set, if any.
+		boolean twoButtons = _positiveListener != null && _negativeListener != null;
+		_layoutBtn1.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+		_layoutBtn2.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener()
@@ -276,27 +251,14 @@
 				JoypleDialog.this.dismiss();
 			}
 
-			int id = v.getId();
-			if (id == _btnCancel2.getId())
+			// A tap on cancel2 goes to the negative listener with which = 0. Both confirm buttons go
+			// to the positive listener with which = 1; in the single-button layout with only a
+			// negative listener, that listener gets which = 0 instead.
+			boolean negative = v.getId() == _btnCancel2.getId() || _positiveListener == null;
+			DialogInterface.OnClickListener listener = negative ? _negativeListener : _positiveListener;
+			if (listener != null)
 			{
-				if (_negativeListener != null)
-				{
-					_negativeListener.onClick(JoypleDialog.this, 0);
-				}
-			}
-			else
-			{
-				// Both confirm buttons land here. The positive listener gets which = 1; in the
-				// single-button layout with only a negative listener, that listener gets which = 0
-				// instead.
-				if (_positiveListener != null)
-				{
-					_positiveListener.onClick(JoypleDialog.this, 1);
-				}
-				else if (_negativeListener != null)
-				{
-					_negativeListener.onClick(JoypleDialog.this, 0);
-				}
+				listener.onClick(JoypleDialog.this, negative ? 0 : 1);
 			}
 		}
 	};
